The two page-based searches build their Solr parameters by hand, and the same facts are spelled out more than once. The page size of 10 appears as the multiplier for the first row and again as the literal "10" for rows, so the two can drift apart. The "field:value" form is written out four times: once for the field-scoped query and three times for the filter. The wanted outcome is one page size and one way of writing a clause and combining clauses. Every query, filter, start and rows value sent to Solr must stay exactly as it is today.

Today setUpSelectQuerySearchViaQuery turns a page number into paging text in two separate expressions. It passes String.valueOf(page * 10) as start and the literal "10" as rows. Both encode the same page size, once as an int and once as a string. Nothing ties them together, so changing the page size in one place and not the other would quietly make pages overlap or leave gaps. The comment above that call states the rule as "p*10", which repeats the size a third time.

The filter in the same method is one long concatenation, "positionFile:" + positionFile + " AND businessCode:" + ..., in which the clause shape and the " AND " separator are each written inline. setUpSelectQuerySearchViaQueryField uses the same clause shape again with bizField + ":(" + query + ")". The intent, that every filter term must match and that each term is a field paired with a value, is buried in string assembly. Adding or dropping a filter term means editing that concatenation carefully.

My plan has three parts. First, a private static final int PAGE_SIZE = 10 becomes the single source for both start and rows, and the start comment says p*PAGE_SIZE. Second, a small private static helper, fieldClause(field, value), returns field + ":" + value. Third, a second helper, allOf(String... clauses), joins its arguments with String.join(" AND ", clauses). The field-scoped search calls fieldClause(bizField, "(" + query + ")"), so the grouping parentheses stay at the call site, where the "subject:(novel)" comment already explains them. The filter becomes allOf over three fieldClause calls, held in a local variable so the delegating call stays readable.

I considered two other approaches. One was a general builder, or a map from field name to value, iterated into the filter. With exactly three fixed terms, a map would add ordering questions, since a HashMap would scramble the clause order and change the text Solr receives. A varargs join keeps the order as written. The other was to put the parentheses inside fieldClause. That would wrap the filter values as well and change "positionFile:P1" into "positionFile:(P1)", so the parentheses stay outside.

Behaviour has to be identical, so I check the edge cases. String concatenation turns null into "null", and fieldClause uses the same + operator, so a null languageID still gives "languageID:null", exactly as the inline concatenation does now. String.join would only throw on a null array, and the array here always holds three non-null strings, so it cannot fail. A null bizField still gives "null:(novel)". A null query still gives "subject:(null)". setUpSelectQueryAdvancedSearch is untouched, so a start of "x" still ends in BadRequestOccurredException and "title:(" still ends in OperationIncompleteException, as callers expect.

Here is a worked example. Take page 2 with positionFile "P1", businessCode "B1" and languageID "en". Today this passes start "20", rows "10" and fq "positionFile:P1 AND businessCode:B1 AND languageID:en". Afterwards, String.valueOf(2 * PAGE_SIZE) is "20" and String.valueOf(PAGE_SIZE) is "10", and allOf yields the same filter string character for character. For page 0, start is "0" both before and after. The sort argument, sortField + " " + orderParam, is unchanged, and the null collection and null field list still go through unchanged.

No public signature changes. The two port methods keep their parameters and return types, and the new members are private. The header comment's "page size of 10" stays true. The comment above the paging call stays accurate, with only the multiplier now named, and its filter example still holds.

A test should pin the exact parameters that reach Solr, since that is the contract the change must not disturb. With a mocked SolrClient, it can capture the SolrQuery given to query(collection, solrQuery) and assert that start, rows and fq match the page 2 values above. A second case through the field-scoped method should assert that q is "subject:(novel)". A third case with a null languageID would guard against anyone later "improving" the null handling and altering the filter text by accident.

@@ -25,6 +25,10 @@
 @Service
 @RequiredArgsConstructor
 public class SolrSearchRecordsService implements SolrSearchRecordsServicePort, SearchServicePort {
+
+  // Number of rows returned per page by the page-based searches; also used to work out the
+  // first row of a page.
+  private static final int PAGE_SIZE = 10;
 
   private final SolrClient solrClient;
 
@@ -56,18 +60,34 @@
       LoggersDTO loggers) {
     // Scopes the query to one field, so bizField "subject" with query "novel" gives
     // "subject:(novel)".
-    return setUpSelectQuerySearchViaQuery(page, bizField + ":(" + query + ")", sortField, orderParam, positionFile,
-        businessCode, languageID, loggers);
+    return setUpSelectQuerySearchViaQuery(page, fieldClause(bizField, "(" + query + ")"), sortField, orderParam,
+        positionFile, businessCode, languageID, loggers);
   }
 
   @Override
   public SolrSearchResponseDTO setUpSelectQuerySearchViaQuery(int page, String query, String sortField,
       String orderParam, String positionFile, String businessCode, String languageID, LoggersDTO loggers) {
-    // Page p starts at row p*10, so page 2 gives start "20". The filter requires all three of
+    // Page p starts at row p*PAGE_SIZE, so page 2 gives start "20". The filter requires all three of
     // positionFile, businessCode and languageID, for example "positionFile:P1 AND businessCode:B1
     // AND languageID:en".
-    return setUpSelectQueryAdvancedSearch(null, query, null, sortField + " " + orderParam, String.valueOf(page * 10),
-        "10", "positionFile:" + positionFile + " AND businessCode:" + businessCode + " AND languageID:" + languageID,
-        loggers);
+    String filter = allOf(fieldClause("positionFile", positionFile), fieldClause("businessCode", businessCode),
+        fieldClause("languageID", languageID));
+    return setUpSelectQueryAdvancedSearch(null, query, null, sortField + " " + orderParam,
+        String.valueOf(page * PAGE_SIZE), String.valueOf(PAGE_SIZE), filter, loggers);
+  }
+
+  /**
+   * Builds a single "field:value" clause. The value is appended as given, so a value that needs
+   * grouping must already carry its parentheses.
+   */
+  private static String fieldClause(String field, String value) {
+    return field + ":" + value;
+  }
+
+  /**
+   * Joins clauses, in the order given, so that every one of them must match.
+   */
+  private static String allOf(String... clauses) {
+    return String.join(" AND ", clauses);
   }
 }
